When a page in the rights-acquisition browser fails to load, the session gives no useful response. The failure might be an unreachable rights issuer, a DNS failure or a dropped connection. The progress dialog disappears and the WebView's built-in error page shows up. The only way out is the back key, which ends the session as ESCAPING, so a brief network hiccup costs the user the whole acquisition.

The browser should instead tell the user that the page could not be loaded. It should offer to try the same page again or to give up. Giving up should report ESCAPING, as backing out does today.

Today `PageClient.onReceivedError` only calls through to `super` and does nothing more. After a failed load the WebView still reports the load as finished, so `onPageFinished` makes the hidden WebView visible and removes the page-load dialog, whether or not the load succeeded. The user ends up looking at whatever error page the WebView renders. Nothing in the activity tells them they can try again.

`onBackPressed` is the only way out. On the first page `canGoBack()` is false, so it sets `AcquireStatus.ESCAPING` and finishes. A transient failure on the rights issuer's first page therefore leads straight to ESCAPING for the launching component, although a second attempt a moment later might have succeeded. That gap is why I want a load-error dialog.

Take an example: the rights issuer URL is unreachable. The WebView calls `onReceivedError` with the failing URL and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present code nothing happens there. Then `onPageFinished` shows the WebView and removes `DIALOG_PAGE_LOAD`, and the session stays on the error page until the user presses back, which gives ESCAPING.

Under the new code, `onReceivedError` records the failing URL and the description. It removes the acquire and page-load dialogs and shows a new managed dialog with two buttons. Retry reloads the failing URL. Cancel sets ESCAPING and finishes, which is the same result the user could reach with back, only now it is an explicit choice.

The activity already manages its two progress dialogs through `showDialog`, `removeDialog` and `onCreateDialog` keyed by int ids. I keep to that scheme rather than building a free-standing `AlertDialog`. I add `DIALOG_LOAD_ERROR` next to the two existing ids, and the new `onCreateDialog` case builds an `AlertDialog` through its builder, which needs an `android.app.AlertDialog` import.

The dialog uses `removeDialog` before each `showDialog`, as `onPageStarted` already does. Because of that, every failure builds a fresh dialog with the current description instead of reusing a cached one with stale text.

The message follows the existing resource lookup style. `getDialogMessage` gains a case mapping the new id to the key "wsdrm_browser_load_error". It resolves string names with `getIdentifier` and returns "" when the hosting package lacks the resource, and the new case behaves the same way. An empty message is acceptable for a progress dialog but useless for an error prompt. So when `getDialogMessage` returns "" and a description was recorded, the dialog shows the WebView's description instead.

The retry label takes the same route, using the key "wsdrm_browser_retry" with "Retry" as the fallback. The platform exposes no public retry string. For the negative button, `android.R.string.cancel` is available and fits.

To avoid a second copy of the `getIdentifier`/`getString` pair, I pull it into a small private helper that returns null for a missing resource. `getDialogMessage` then uses that helper. Its results for the two existing ids do not change: a found resource gives its text and a missing one still gives "". One subclass overrides `getDialogMessage` as a final method that just returns `super.getDialogMessage`, so it keeps working and passes the new id through unchanged.

Cancelling the error dialog, either with the cancel button or with the back key while it shows, ends the session with ESCAPING. This mirrors the cancel listener on `DIALOG_PAGE_LOAD`, whose comment already treats cancelling a load as equal to backing out past the first page. I do not invent a new status code: the launching side only knows ACQUIRED, REJECTED and ESCAPING, and a network failure the user gives up on is an escape, not a rejection by the issuer.

Retry goes through a private method. The retry button first calls `removeDialog(DIALOG_LOAD_ERROR)` so the cached instance is dropped. Then the method clears the recorded failure and loads the recorded failing URL. If the failing URL is null it falls back to `UrlNormalizer.normalize(request.rightsIssuer)`, the same URL `onCreate` loads. The null case can arise when a managed dialog is rebuilt after a configuration change, because I do not persist the failure fields. Persisting them would buy little, since `onCreate` reloads the issuer URL on recreation anyway.

The reload then runs through `onPageStarted` as usual, which shows the page-load dialog again, and `onPageFinished` removes it. If the retry also fails, `onReceivedError` fires again and builds a new error dialog with the new description. The user can retry as often as they like or cancel.

Several edge cases need care. `onReceivedError` returns early when `finished` is set, consistent with the rule in the field comment that every dialog call from a callback checks it first. The retry method checks `finished` as well before touching the WebView. I deliberately do not remove the error dialog in `onPageStarted`. Some WebView versions start loading their own error page after reporting the failure, and removing the dialog there would make it vanish as soon as it appeared. The dialog is modal, so no other navigation can start while it is up.

The deprecated four-argument `onReceivedError` is the one this class overrides. It reports main-frame failures, so a broken image or subframe will probably not raise the dialog. I still have to check that this holds on the WebView versions the library targets.

Two comments become false and need mending. The class header says that only backing out or cancelling the page-load dialog gives ESCAPING, and it should now mention the error dialog and its retry. The note on `DIALOG_ACQUIRE_RIGHTS` lists when that dialog is removed, and a failed load is now one more such moment.

No result code, intent extra, bundle key or the WebView saved-state format changes. Downloads and `AcquireRightsTask` handling are not touched either.

A test should pin down the following. An error reported for the issuer URL shows the error dialog. Retry issues a `loadUrl` for exactly the failing URL, or for the normalized issuer URL when the failing URL is null. Cancel or back on that dialog sets ESCAPING and finishes. With the message resource missing, the dialog text equals the error description. After `onDestroy`, a late `onReceivedError` shows no dialog.

@@ -4,12 +4,14 @@
  * download with a rights MIME type starts an AcquireRightsTask with the intent's content URI and
  * the download URL, and the task's outcome becomes the activity result (ACQUIRED or REJECTED)
  * before the activity finishes. Backing out past the first page, or cancelling the page-load
- * dialog, gives ESCAPING. The finished flag, set in onDestroy, stops posted runnables and WebView
- * callbacks from touching dialogs after teardown.
+ * dialog, gives ESCAPING. A page that fails to load brings up an error dialog whose retry button
+ * loads the failing page again; cancelling that dialog also gives ESCAPING. The finished flag, set
+ * in onDestroy, stops posted runnables and WebView callbacks from touching dialogs after teardown.
  */
 package jp.co.ixnerex.drm.android.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -49,10 +51,22 @@
      * rights download replaces it, the earlier task's result is ignored.
      */
     private AcquireRightsTask acquireTask;
+    /**
+     * URL of the last page that failed to load, loaded again when the user picks retry in the
+     * load error dialog. Null while no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * The WebView's description of the last load failure, shown when the package defines no
+     * error message resource.
+     */
+    private String errorDescription;
 
     private static final int DIALOG_ACQUIRE_RIGHTS = 4321201;
 
     private static final int DIALOG_PAGE_LOAD = 4321202;
+
+    private static final int DIALOG_LOAD_ERROR = 4321203;
 
     /**
      * Bundle key for the WebView's saved state inside the activity state.
@@ -163,15 +177,25 @@
             messageKey = "wsdrm_browser_acquiring_web_page";
             break;
 
+        case DIALOG_LOAD_ERROR:
+            messageKey = "wsdrm_browser_load_error";
+            break;
+
         }
 
         if(messageKey != null) {
-            int resId = getResources().getIdentifier(messageKey, "string", getPackageName());
-            if(resId != 0) {
-                return getString(resId);
+            String message = lookupString(messageKey);
+            if(message != null) {
+                return message;
             }
         }
         return "";
+    }
+
+    /** Return the string resource with the given name, or null if the package defines none. */
+    private String lookupString(String name) {
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        return (resId != 0) ? getString(resId) : null;
     }
 
     @Override
@@ -180,7 +204,7 @@
 
         case DIALOG_ACQUIRE_RIGHTS: {
             // This dialog has no cancel listener; it is removed when a page starts loading, when a
-            // download starts or when the task completes.
+            // page fails to load, when a download starts or when the task completes.
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getDialogMessage(id));
             return progress;
@@ -202,6 +226,46 @@
             return progress;
         }
 
+        case DIALOG_LOAD_ERROR: {
+            String message = getDialogMessage(id);
+            if(message.length() == 0 && errorDescription != null) {
+                // No message resource: fall back to the WebView's own description of the failure.
+                message = errorDescription;
+            }
+            String retryLabel = lookupString("wsdrm_browser_retry");
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton((retryLabel != null) ? retryLabel : "Retry",
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    removeDialog(DIALOG_LOAD_ERROR);
+                    retryFailedPage();
+                }
+            });
+            // Giving up on a failed page ends the session with ESCAPING, like cancelling the
+            // page-load dialog.
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    setResult(AcquireStatus.ESCAPING.code);
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    setResult(AcquireStatus.ESCAPING.code);
+                    finish();
+                }
+            });
+            return builder.create();
+        }
+
         default:
             return super.onCreateDialog(id);
 
@@ -241,6 +305,19 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if(finished) {
+                return;
+            }
+
+            // Rather than leave the WebView's error page as the only sign of trouble, offer to
+            // load the failed page again or to end the session with ESCAPING.
+            failedUrl = failingUrl;
+            errorDescription = description;
+            removeDialog(DIALOG_ACQUIRE_RIGHTS);
+            removeDialog(DIALOG_PAGE_LOAD);
+            removeDialog(DIALOG_LOAD_ERROR);
+            showDialog(DIALOG_LOAD_ERROR);
         }
     }
 
@@ -306,6 +383,21 @@
 
     }
 
+    /**
+     * Load the page that last failed again, or the rights-issuer URL if the failing URL is not
+     * known. Called from the retry button of the load error dialog.
+     */
+    private void retryFailedPage() {
+        if(finished) {
+            return;
+        }
+
+        String url = (failedUrl != null) ? failedUrl : UrlNormalizer.normalize(request.rightsIssuer);
+        failedUrl = null;
+        errorDescription = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through WebView history first; only when there is none does back end the
